An event whose uids were never filled in looks the same as one where they were set to 0: both uid getters answer 0 either way. A receiver therefore cannot tell "no uid came" from "the uid is 0", and comparing the second uid with the host's on an empty event wrongly finds a match. Receivers should be able to ask whether each uid is known, whether a given uid is that one, and whether the second uid is the host's, with an unknown uid matching nothing. Senders should be able to withdraw a uid. Existing getters and setters must behave as today.

The event keeps two uids, hostAgoraUid and agoraUid, and both are declared as primitive int. A primitive field has no state for "nobody set this", so a freshly built event already holds 0 in both. The class comment admits as much when it says that this class alone cannot tell an unset uid from a uid of 0. That sentence describes a gap in what the event can carry, and it is the gap I want to close.

The gap matters because the uids leave the event as plain numbers. JoinMeetingActivity puts getHostAgoraUid into an intent, and MeetingMenuActivity does the same with getAgoraUid. If the sender had no uid to give, what travels onward is an ordinary-looking 0, and the screen that receives it has nothing with which to question the value. The only place that still knows the difference is the event itself, at the moment a setter is or is not called.

The comparison case is the sharpest. Take a new event on which no setter has been called and evaluate getAgoraUid() == getHostAgoraUid(). Under the present lines both sides are 0 and the result is true, so the event appears to say that the second uid is the host's. Nothing of the kind was ever stated. Any code that makes this natural comparison has to remember to exclude 0 by hand, and then it misjudges a uid that really was set to 0.

I make both fields Integer and let null mean unset. The setters keep their int parameter and their assignment, which now boxes the value. Whether a uid is known then follows from the same field that holds it, so there is no second piece of state to maintain.

The obvious alternative is to keep the int fields and put a boolean beside each one. It works, but every write then has to touch two fields, and a later method that forgets one leaves an event claiming to know a uid it does not have, or the reverse. Another option is a reserved number such as -1 for unset. I reject that because the setters accept every int unchecked, so I have no basis for declaring one of them impossible, and it would also alter what existing readers get from an untouched event.

The getters must keep returning int, and they must keep answering 0 when nothing was set. If they returned Integer, a caller assigning the result to an int would fail on an empty event, and a call such as putExtra would bind to a different overload from the one it picks now. So each getter turns null into 0 and otherwise hands back the stored value. In the conditional expression one branch is an int literal, so its type is int, and the boxed value is only unwrapped once it is known not to be null.

On top of that I give receivers the questions they actually have. hasAgoraUid and hasHostAgoraUid say whether a value was supplied. matchesAgoraUid and matchesHostAgoraUid take a uid and answer true only if the stored one is known and equal. agoraUidIsHost compares the two stored uids under the same rule. I could stop at the two presence checks, but then each comparison would have to repeat them, and forgetting one brings back exactly the false match described above.

Boxing brings one trap that I have to avoid. Comparing two Integer references with == compares identity, which happens to work for small cached values and usually fails for larger ones. agoraUidIsHost therefore uses equals, which also gives false when the host uid is null. The two methods that take an int parameter can use == safely, because an Integer against an int is compared as numbers, and the null check stands in front of it.

As a first example, take the untouched event again. Today getAgoraUid() and getHostAgoraUid() both return 0 and comparing them gives true. Afterwards the getters still return 0, but hasAgoraUid() and hasHostAgoraUid() are false, matchesHostAgoraUid(0) is false, and agoraUidIsHost() is false. Existing callers get the same numbers, while new ones can learn that the numbers stand for nothing.

As a second example, call setHostAgoraUid(0) and setAgoraUid(70001). Today the getters return 0 and 70001, and the 0 cannot be told from a missing host uid. Afterwards they return the same two values, hasHostAgoraUid() is true, matchesHostAgoraUid(0) is true and agoraUidIsHost() is false. If setHostAgoraUid(70001) follows, agoraUidIsHost() becomes true, even though the two values are separate boxed objects well outside the small cached range.

Because the setters take an int, they offer no way back to unset once a value is in. I therefore let a sender withdraw a uid with clearAgoraUid or clearHostAgoraUid, each of which puts its field back to null and leaves the other alone. Letting the setters accept null would be shorter, but it means changing their parameter type or adding an overload beside it, and an explicit verb reads better at the sending side.

There is a limit that belongs in the setter comments. Any int counts as set, 0 included, so a sender that reads a missing number as 0 and passes it on marks the uid as known. MqttMessageHandler builds one of these events, and it probably fills it from a message; whether it calls the uid setters when the message has no uid still has to be checked. The event cannot detect that mistake, so I state the rule where the sender meets it: do not call the setter when there is no uid.

Two statements become false and need mending. The class comment claims that both uid ints stay 0 and that the difference cannot be told, and the field comment says that both default to 0. The first should explain how unset uids are answered now, and the second should say null until set. One thing worth a look elsewhere is any code that serialises this event by its fields, since an unset uid would then be null and not 0. An event object of this kind is probably only handed around inside the process, so I do not expect trouble there.

A test should pin the compatibility first: a new event answers 0 from both getters, and a set value comes back unchanged, including a negative one. Then it should cover the new answers: nothing matches on an empty event, not even 0; an explicit 0 is known and matches 0; only one uid known gives false from agoraUidIsHost. Equal uids such as 70001 need their own case, because a small number would hide an identity comparison. Finally, clearing one uid must return its getter to 0 and its presence to false while the other keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Event bean carrying the details needed to open or join a call or meeting: call kind, topic, host
  * and second Agora uids, credentials, schedule, linked meeting and group ids, languages, share
- * link and screen sharing state. Every field is private with a plain, unchecked getter and setter,
- * so values arrive exactly as the sender set them. Unset strings stay null and both uid ints stay
- * 0, so this class alone cannot tell an unset uid from a uid of 0.
+ * link and screen sharing state. Every field is private with an unchecked setter, so values arrive
+ * exactly as the sender set them. Unset strings stay null. Both Agora uids start out unset as well:
+ * their getters then answer 0, and hasAgoraUid and hasHostAgoraUid tell that 0 from a uid that was
+ * really set to 0. An unset uid matches no uid, not even another unset one.
  */
 package com.mirevel.baiguotong.modules.im.event;
 
@@ -15,13 +16,16 @@
      */
     private String type;
     private String callType;
-    private int hostAgoraUid;//发起者agora  uid
+    /**
+     * Null until a sender sets it, so that an unset uid is not mistaken for a uid of 0.
+     */
+    private Integer hostAgoraUid;//发起者agora  uid
 
     private String topicNo;
     /**
-     * A second Agora uid, held apart from hostAgoraUid; both default to 0.
-     */
-    private int agoraUid;
+     * A second Agora uid, held apart from hostAgoraUid; it is null until set in the same way.
+     */
+    private Integer agoraUid;
 
     private String masterId;
     private String host;
@@ -58,8 +62,47 @@
      */
     private String screenSharing;
 
+    /**
+     * Withdraws the second uid: getAgoraUid answers 0 again and hasAgoraUid answers false.
+     */
+    public void clearAgoraUid() {
+        agoraUid = null;
+    }
+
+    /**
+     * Withdraws the host uid: getHostAgoraUid answers 0 again and hasHostAgoraUid answers false.
+     */
+    public void clearHostAgoraUid() {
+        hostAgoraUid = null;
+    }
+
+    /**
+     * Whether the second uid is the host's. False while either of the two is unset.
+     */
+    public boolean agoraUidIsHost() {
+        // equals, not ==: both sides are boxed
+        return agoraUid != null && agoraUid.equals(hostAgoraUid);
+    }
+
+    /**
+     * Answers 0 while the second uid is unset; hasAgoraUid tells that from a uid of 0.
+     */
     public int getAgoraUid() {
-        return agoraUid;
+        return agoraUid == null ? 0 : agoraUid;
+    }
+
+    /**
+     * Whether a second uid was set, 0 included.
+     */
+    public boolean hasAgoraUid() {
+        return agoraUid != null;
+    }
+
+    /**
+     * Whether the second uid is known and equal to the given one.
+     */
+    public boolean matchesAgoraUid(int uid) {
+        return agoraUid != null && agoraUid == uid;
     }
 
     public String getCallType() {
@@ -82,8 +125,25 @@
         return host;
     }
 
+    /**
+     * Answers 0 while the host uid is unset; hasHostAgoraUid tells that from a uid of 0.
+     */
     public int getHostAgoraUid() {
-        return hostAgoraUid;
+        return hostAgoraUid == null ? 0 : hostAgoraUid;
+    }
+
+    /**
+     * Whether a host uid was set, 0 included.
+     */
+    public boolean hasHostAgoraUid() {
+        return hostAgoraUid != null;
+    }
+
+    /**
+     * Whether the host uid is known and equal to the given one.
+     */
+    public boolean matchesHostAgoraUid(int uid) {
+        return hostAgoraUid != null && hostAgoraUid == uid;
     }
 
     public String getMasterId() {
@@ -134,6 +194,10 @@
         return type;
     }
 
+    /**
+     * Any int counts as set, 0 included. Do not call this when there is no second uid to give;
+     * clearAgoraUid withdraws one that was set before.
+     */
     public void setAgoraUid(int agoraUid) {
         this.agoraUid = agoraUid;
     }
@@ -158,6 +222,10 @@
         this.host = host;
     }
 
+    /**
+     * Any int counts as set, 0 included. Do not call this when there is no host uid to give;
+     * clearHostAgoraUid withdraws one that was set before.
+     */
     public void setHostAgoraUid(int hostAgoraUid) {
         this.hostAgoraUid = hostAgoraUid;
     }
